LoginViewModel repeats itself and nests more deeply than its rules need. The two show methods carry the same read-then-clear logic, both change handlers build their field state by hand, and the validators treat null and blank input as separate branches that return the same message, using `!!` to get there. The success path of performLoginRequest also nests dispatcher switches. Simplify this so that each rule is stated once and reads flat, which makes later changes to the form safer. The messages, form validity, flag behaviour and posted responses must all stay exactly as they are.

The login view model is small, but much of its code is repetition or nesting that carries no extra meaning. showTimeoutMessage and showTokenExpired have identical bodies apart from the property they touch. emailChanged and passwordChanged both turn a nullable message into an InputFieldState with the same expression. The validators and the login callback get their depth from how they are written, not from the rules they apply. I want to reduce all of that without changing any result.

The two show methods each read a Boolean from dataRepository.localDataSource, write false if it was true, and return the value they read. The important detail is that the write happens only when the flag is set, and that the returned value is the one from before the write. That rule belongs in one private helper, consumeFlag, which takes the value already read and a block that clears it. The public methods keep their names and their Boolean return type, and they only say which flag they mean.

I considered passing a property reference to the helper, so that each flag would be named once. That depends on how the properties are declared in the local data source, which I would have to check first. A value and a lambda only need the read and the assignment that are already used here. Making the helper inline keeps it as cheap as the present code. With a flag that is true, the first call reads true, writes false and returns true, and the next call reads false and returns false without writing. Both the present and the new form give that sequence.

In the change handlers, the link between message and validity is written out twice: errorMessage is the message, and valid is message == null. If one copy changed and the other did not, the two fields would disagree about what an invalid state looks like. A private function, inputStateFor, can own that link. The call to updateFormValidity stays ahead of the assignment in both handlers, because the comment in emailChanged states that order and I have no reason to alter it.

It is tempting to go further and derive formValid from the valid values of the two stored states. I leave that alone. Both states are probably reachable from the screen, and InputFieldState is defined elsewhere, so such a change would rest on assumptions about code outside this class. Keeping updateFormValidity means a validator can still run twice for one keystroke, which is cheap and not the problem I am solving.

validEmailAddress has three outcomes but four branches. Null returns email_blank_message, and then a nested if returns the same resource for a blank string. A further nested if checks the pattern. Because email is a mutable property, the compiler can't smart-cast it, so the code needs email!! twice. Copying the property to a local and using a when expression solves both: isNullOrBlank covers the first two cases, and its contract lets the local be used as a non-null String in the pattern branch.

Two inputs show that the email results hold. For "   ", the present code passes the null check, finds isBlank true and returns email_blank_message; the new first branch returns the same resource, and the pattern is never consulted. For "abc", the present code gets past null and blank, fails Patterns.EMAIL_ADDRESS and returns invalid_email_entered; the new code skips the first branch and returns the same resource from the second. An address that matches the pattern reaches null in both versions.

validPassword has the same shape, with an additional trim() before isBlank(). The trim is redundant, since Kotlin's trim() removes leading and trailing whitespace and isBlank() already ignores whitespace by the same definition. So null, "" and "  " all give please_enter_a_password through isNullOrBlank, while " x " gives null, as it does today. No smart cast is needed here, so the property can be tested directly without a local copy.

In performLoginRequest, the two locals are followed by an if that returns when either is null. An elvis return on each declaration says the same thing and makes the locals non-null from the start. Nothing happens between the two declarations, so it doesn't matter that a null email now returns before the password is read. An empty string still isn't null, so it passes this point as before. The comments there need rewording, because there is no separate null check left to explain.

The success callback launches in viewModelScope, switches to Dispatchers.IO for processParentData, and then switches to Dispatchers.Main inside that block to set responseLD. The inner switch is unnecessary. viewModelScope runs on the main dispatcher, and withContext returns to the caller's dispatcher when its block ends. If only processParentData is in the IO block, the assignment after it already runs on the main thread. The comment there has to explain the resumption instead of the second switch.

The ordering that matters survives this: ResponseData(true) is set only after processParentData has finished. If processParentData throws, the exception leaves withContext and the assignment is skipped, as it is now. If the scope is cancelled while the work is running, withContext throws the cancellation on return, so no value is set in that case either. Replacing the assignment with postValue inside the IO block would also flatten the code, but it would change how the value is delivered, so I prefer the plain assignment.

LoginViewModel is constructed with a single argument from the dependency injection setup, and that doesn't change. Tests should pin the message for null, blank, malformed and valid email input, and for null, blank and padded passwords. They should also call each show method twice with its flag set and expect true, then false, with the other flag untouched. For the login path, a test with a controlled main dispatcher should check that the success value arrives only after processParentData completes.

@@ -53,79 +53,70 @@
      * Read-then-clear: a set flag yields true once, and later calls return false until something
      * sets it again.
      */
-    fun showTimeoutMessage(): Boolean {
-        val showMessage = dataRepository.localDataSource.showTimeoutMessage
-        if (showMessage) {
+    fun showTimeoutMessage(): Boolean =
+        consumeFlag(dataRepository.localDataSource.showTimeoutMessage) {
             dataRepository.localDataSource.showTimeoutMessage = false
         }
-        return showMessage
-    }
 
-    fun showTokenExpired(): Boolean {
-        val showMessage = dataRepository.localDataSource.showTokenExpired
-        if (showMessage) {
+    fun showTokenExpired(): Boolean =
+        consumeFlag(dataRepository.localDataSource.showTokenExpired) {
             dataRepository.localDataSource.showTokenExpired = false
         }
-        return showMessage
+
+    /**
+     * Runs clear only when the flag is set, and returns the flag as it was read.
+     */
+    private inline fun consumeFlag(isSet: Boolean, clear: () -> Unit): Boolean {
+        if (isSet) {
+            clear()
+        }
+        return isSet
     }
 
     fun emailChanged(email: String) {
         this.email = email
         // formValid is recomputed before emailInputState, and both use the email just stored.
         updateFormValidity()
-        val message = validEmailAddress()
-        emailInputState = InputFieldState(errorMessage = message, valid = message == null)
+        emailInputState = inputStateFor(validEmailAddress())
     }
 
     fun passwordChanged(password: String) {
         this.password = password
         updateFormValidity()
-        val message = validPassword()
-        passwordInputState =
-            InputFieldState(errorMessage = message, valid = message == null)
+        passwordInputState = inputStateFor(validPassword())
     }
+
+    /**
+     * A field is valid exactly when its validator returned no message.
+     */
+    private fun inputStateFor(message: Int?) =
+        InputFieldState(errorMessage = message, valid = message == null)
 
     /**
      * Checks in order null, blank, then pattern. For example, "   " gives email_blank_message, and
      * "abc" fails the pattern and gives invalid_email_entered.
      */
     private fun validEmailAddress(): Int? {
-        if (email == null) {
-            return R.string.email_blank_message
-        } else
-            return if (email!!.isBlank()) {
-                R.string.email_blank_message
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
-                    R.string.invalid_email_entered
-                } else {
-                    null
-                }
-            }
+        val email = this.email
+        return when {
+            email.isNullOrBlank() -> R.string.email_blank_message
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email_entered
+            else -> null
+        }
     }
 
     /**
      * Only null, empty or whitespace-only input is rejected, so " x " passes.
      */
     private fun validPassword(): Int? {
-        if (password == null) {
-            return R.string.please_enter_a_password
-        } else
-            return if (password!!.trim().isBlank()) {
-                R.string.please_enter_a_password
-            } else null
+        return if (password.isNullOrBlank()) R.string.please_enter_a_password else null
     }
 
     fun performLoginRequest() {
-        // Copies to locals so the null check smart-casts them and the callback uses the values
-        // from this call.
-        val email = this.email
-        val password = this.password
-        // Only fields never changed stop the request, with nothing posted; formValid isn't
-        // consulted here.
-        if (email == null || password == null) {
-            return
-        }
+        // Copies to locals so the callback uses the values from this call. Only fields never
+        // changed stop the request, with nothing posted; formValid isn't consulted here.
+        val email = this.email ?: return
+        val password = this.password ?: return
         // The safe call yields a null playerId when OneSignal has no device state.
         val playerId = OneSignal.getDeviceState()?.getUserId()
         Log.d("logindbg", "oneSignalPlayerId upon login = $playerId")
@@ -138,14 +129,12 @@
                         // A SUCCESS whose data isn't a LoginResponse posts nothing.
                         if (data is LoginResponse) {
                             viewModelScope.launch {
-                                // processParentData runs on the IO dispatcher, then the result is
-                                // set on Main, where LiveData.value may be assigned.
-                                withContext(Dispatchers.IO){
+                                // processParentData runs on the IO dispatcher; viewModelScope then
+                                // resumes on Main, where LiveData.value may be assigned.
+                                withContext(Dispatchers.IO) {
                                     processParentData(email, data)
-                                    withContext(Dispatchers.Main){
-                                        responseLD.value = ResponseData(true)
-                                    }
                                 }
+                                responseLD.value = ResponseData(true)
                             }
                         }
                     }
